The address candidates dialog only reports back to the fragment that opened it when the user picks one of the candidates. If the user backs out with the back button or by tapping outside, the dialog closes and the opening fragment is never told. It cannot tell "the user declined every suggestion" from "nothing happened yet", so a save flow waiting on verification just stalls.

Callers that need it should be able to ask for a cancellation result on the same result channel the selection uses. Existing callers that don't ask must behave exactly as they do today.

Today the dialog has one way out that carries information. `onAddressVerifiedSelected` builds an Intent with the chosen address under `ADDRESS_VERIFIED`. It calls the target fragment's `onActivityResult` with `getTargetRequestCode()` and `AddAddressCountryFragment.VERIFY_ADDRESS_REQUEST_CODE` as the result code, then dismisses. Any other way the dialog goes away is silent: the back key, a touch outside, or a cancel from code. The opener probably sent the user here from a save or continue action. It has no signal to re-enable that action, show a message, or fall back to the address as typed.

The cause is simple: nothing in the class overrides `DialogFragment.onCancel`. That hook is the right place. The platform calls it when the dialog is cancelled but not when `dismiss()` is called, so the existing `dismiss()` after a selection will not trigger it. A selection therefore still produces exactly one result, and a cancel produces a different one. I considered the dismiss hook instead. It would fire after a successful selection too, and I would need extra state to suppress the duplicate.

I also considered reporting the cancel unconditionally. The opener's `onActivityResult` probably branches on the result code. If it reads the data intent before checking the code, a new, unexpected call could reach code that expects an address in the intent. The task requires that callers who do nothing see no difference, so this is opt-in. A new setter, `setNotifyOnCancel(boolean)`, stays off by default. It is called before showing the dialog, like `setAddresses`.

The cancellation uses `Activity.RESULT_CANCELED` as the result code and the target's request code as the request code, the same channel the selection uses. The opener can handle both in one method. I pass an empty Intent rather than null so an opener that looks for `ADDRESS_VERIFIED` simply finds it missing instead of hitting a null data argument. This needs `android.app.Activity` and `android.content.DialogInterface` imported. It still has to be checked that `VERIFY_ADDRESS_REQUEST_CODE` is not 0, since that value is being used as a result code. It is probably a distinct non-zero constant, but if it were 0 the two outcomes would collide.

The flag has to survive recreation, just as the address list does. After a rotation the system builds a fresh instance through the no-argument constructor, so the field would reset to false. Then a cancel after rotation would quietly go unreported for a caller who asked for it. I write the flag into the bundle in `onSaveInstanceState` next to the list. I read it back in `onCreateView` when a saved state exists, using the current field value as the default. The list keeps its rule that a list set through `setAddresses` wins over saved state. For the boolean there is no "unset" value, so saved state simply restores what the caller set before.

On cancel I check the target fragment before calling it. The selection path deliberately throws without a target, and its comment says so. But a cancel can happen while the user is just leaving the screen, and crashing there for an optional notification would be worse than skipping it. So the report goes out only when the flag is on and `getTargetFragment()` is not null. `super.onCancel(dialog)` is still called first, so whatever the base class does on cancel is kept.

Take an example with two normalized candidates and the user pressing back. Under the present lines the dialog closes and the target's `onActivityResult` is never called. Under the new lines with the flag left off, the result is the same. With the flag turned on, the target receives `onActivityResult(getTargetRequestCode(), 0, intent)`, where 0 is `RESULT_CANCELED` and the intent has no `ADDRESS_VERIFIED` extra. In a second example the user taps the first candidate with the flag on. The target gets the selection call with `VERIFY_ADDRESS_REQUEST_CODE` and the address, and nothing more, because `dismiss()` does not route through `onCancel`.

The header comment describes a selection as the only thing sent back, so I extend it to mention the optional cancel report. The selection path itself, the list handling and the saved list are unchanged.

A test should pin four things. A cancel with the flag off calls nothing on the target. A cancel with the flag on calls it once with `RESULT_CANCELED` and no address extra. A selection with the flag on still yields exactly one call with the verify result code. And after a simulated save-and-restore, the flag is still on and a cancel is still reported.

@@ -3,10 +3,14 @@
  * fragment that opened it. The caller supplies the list through setAddresses before the dialog is
  * shown. onCreateView hands the list to ValidateNormalizedAddressAdapter with this dialog as the
  * selection callback, and after recreation the list comes back from saved state. A selection sends
- * the address back through the target fragment's onActivityResult and closes the dialog.
+ * the address back through the target fragment's onActivityResult and closes the dialog. When the
+ * caller asks for it with setNotifyOnCancel, cancelling the dialog (back key or touch outside) is
+ * reported the same way with RESULT_CANCELED and no address.
  */
 package com.galvedex.cotodigital.ui.user;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 
     private static final String STATE_ADDRESSES = "state_addresses";
 
+    private static final String STATE_NOTIFY_ON_CANCEL = "state_notify_on_cancel";
+
+    // Off by default so callers that only expect a selection result see no extra calls.
+    private boolean notifyOnCancel;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_validate_normalized_address, container);
@@ -43,6 +52,9 @@
         if (addresses == null && savedInstanceState != null) {
             //noinspection unchecked
             addresses = (List<NormalizeAddressResponse.NormalizeAddressResultAddressResponse>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        }
+        if (savedInstanceState != null) {
+            notifyOnCancel = savedInstanceState.getBoolean(STATE_NOTIFY_ON_CANCEL, notifyOnCancel);
         }
 
         RecyclerView recyclerViewAddresses = view.findViewById(R.id.validate_normalized_address_recyclerview);
@@ -58,9 +70,18 @@
         this.addresses = address;
     }
 
+    /**
+     * When enabled, cancelling the dialog without choosing an address calls the target fragment's
+     * onActivityResult with Activity.RESULT_CANCELED and an intent without ADDRESS_VERIFIED.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ON_CANCEL, notifyOnCancel);
         if (addresses != null) {
             // Copied into an ArrayList so the bundle gets a Serializable list whatever List type
             // was passed in.
@@ -81,4 +102,14 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), AddAddressCountryFragment.VERIFY_ADDRESS_REQUEST_CODE, intent);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a selection does not come through here, so a selection never also
+        // produces a cancel result.
+        if (notifyOnCancel && getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        }
+    }
 }
